On the tarot picking screen, the back icon in the title bar leaves at once, even when cards have already been picked but not submitted. One stray tap throws the selection away, and the user has to start over. When at least one card is picked, leaving should first ask for confirmation, with a way to stay and keep the picks. The system back button or gesture should ask the same question. With nothing picked, both ways out should work as they do today, with no extra step, and submitting should stay as it is.

The title bar setup in onViewCreated gives iconLeft a click listener whose whole body is a call to navigateUp on the nav controller. It never looks at the selection. The comment on the submit button just below says that submitting sends whatever pickedCards holds at tap time back to the reply screen, so until that tap the picks exist only here. Leaving by the icon therefore drops them without a word. System back has no handling of its own in this setup either, so it most likely pops the screen just as silently.

The condition for asking is already available: pickedCards is either empty or it is not. I check it at the moment the user tries to leave, not in advance. The picks are probably changed from elsewhere, since TaroCardClickListener and TaroCardsCollector each hold a reference to this fragment. Keeping a separate flag in step with them would mean touching those classes, whereas reading the collection when it matters needs nothing from them.

Both exits should share one decision, so I want a single private function that takes the actual way of leaving as a lambda. If pickedCards is empty it runs the lambda immediately; otherwise it shows a dialog and runs the lambda only from the positive button. The icon passes its existing navigateUp call, so its destination does not change. Checking inside the icon listener alone would be shorter, but it would leave the back gesture as an unguarded route to the same loss.

For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. Once leaving is allowed, the callback disables itself, dispatches back again and then re-enables itself. I prefer that to calling navigateUp there, because back and up are not always the same thing, and a second dispatch lets whatever normally handles back do its job. Re-enabling matters in case the screen is still alive afterwards, for instance if the activity is merely sent to the background; otherwise the guard would be silently gone on return. The cost is that the callback is always enabled, even with nothing picked, so a predictive back preview probably will not appear here. Avoiding that would require being told about every pick.

Take two inputs. With pickedCards empty, a tap on the icon calls navigateUp today, and under the new code the function sees an empty collection and makes the same call straight away with no dialog. With two cards in pickedCards, today's tap again calls navigateUp and the two picks go with the screen. Under the new code that tap opens the dialog instead: Cancel closes it and pickedCards still holds two entries, while OK runs navigateUp. Pressing back while the dialog is open should simply close it, as a cancelable platform dialog does, and that counts as staying.

The dialog brings a lifecycle duty. If the view is destroyed while the question is open, on rotation for example, the window would leak and its positive button could run against a fragment with no view. I keep the dialog in a private field and dismiss and clear it in onDestroyView, next to where the binding is already cleared. The same field lets me ignore a second quick tap on the icon while the dialog is showing, so two questions never stack up.

The wording needs some care. The buttons can use the platform's own OK and Cancel strings, which are already translated. The question itself has no string resource that I know of, and this change stays within the fragment, so the text sits in a private constant in English. That is a real limitation, because the title on this screen comes from resources, and moving the sentence there is the natural follow-up. I use the platform AlertDialog so that the screen does not depend on a dialog library it may not have.

Submit keeps its listener untouched, and I do not expect it to trigger the question. It probably returns to the reply screen through the nav controller and not through the back dispatcher, but that is worth confirming, since a listener that went through back would now meet the dialog right after sending the cards. The other thing to check is that deselecting a card removes it from pickedCards; if it does not, the question would appear with nothing visibly chosen.

A fragment test should pin down both exits in both states: no dialog and immediate navigation when nothing is picked, and a dialog with no navigation when something is. From the dialog, Cancel should leave pickedCards as it was and OK should leave the screen exactly once. One more case should destroy the view with the dialog open and check that it is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen for picking tarot cards. It keeps a binding that is nullable and cleared with the
  * view. It sets up the title bar and the submit button, starts an observer tied to the view
- * lifecycle, then asks the view model to load the cards.
+ * lifecycle, then asks the view model to load the cards. Leaving with picked cards that were not
+ * submitted asks for confirmation first.
  */
 package com.miralio.project.selvolor.views.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,11 @@
         TaroJsonAdapter(Moshi.Builder().build())
     }
 
+    /**
+     * The question shown before picked cards are dropped, if it was asked for the current view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,6 +65,9 @@
     }
 
     override fun onDestroyView() {
+        // The question belongs to this view, so it must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Cleared so the fragment holds no view references after the view is gone.
         binding = null
         super.onDestroyView()
@@ -69,8 +80,23 @@
         binding.titleBar.run {
             setTitle(resources.getString(R.string.taro_pick_title))
             setStateOne(true)
-            iconLeft.setOnClickListener { findNavController().navigateUp() }
+            iconLeft.setOnClickListener { confirmLeave { findNavController().navigateUp() } }
         }
+
+        // The system back button and gesture ask the same question as the title bar icon.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Stepping aside lets the usual back handling run.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         // Sends whatever pickedCards holds at tap time, back to the reply screen.
         binding.btnSubmit.setOnClickListener(ViewClickListener(13, this))
@@ -82,4 +108,24 @@
         // Called directly, not inside a coroutine, after the observer's coroutine is launched.
         viewModel.loadTaroCards()
     }
+
+    /**
+     * Runs [leave] at once when nothing is picked, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (pickedCards.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "Leave without submitting? The cards you picked will be lost."
+    }
 }
